The image row in this scene's asset table is written out by hand. Each word image states its word file number and its horizontal position separately, although one always follows from the other. The slots also skip two words, and that numbering is repeated in every group of images. Moving a word or reassigning a slot therefore means matching edits across several groups, and a slip would leave an image in the wrong place. Each of those facts should be stated once. The resulting table must stay identical: same keys, paths, positions and order.

The row at the top of the table holds twenty-five images: four site images, then seven each for groove, white and discolor. Every one is a five-argument JadeAssetInfo with type IMAGE, a path under /image/content/phrase/{1}.txt/, a horizontal position and the same 734.5c vertical position. The only things that really vary are the key, the word number and the ending of the file name.

The horizontal position looks like a free value but isn't one. Word1 sits at 120c, word4 at 480c, word5 at 600c, word6 at 720c, word7 at 840c, word8 at 960c and word9 at 1080c. In every entry the position is the word number times 120. The table never says so directly; the comment above it describes the steps as a list of slots and sites, and a reader has to work out the rule from that.

The second hidden fact is which word each slot shows. Slots 1 to 4 use words 1 to 4, but slot 5 uses word6, slot 6 uses word8 and slot 7 uses word9, because word5 and word7 go to the sites. That mapping is written three times, once per image group, and each time the matching position is written beside it. Giving slot 5 another word today means changing a path and a position in groove_5, white_5 and discolor_5. If I miss one, the code still compiles and the scene shows a mismatched or misplaced image.

So I want two facts in one place each: the slot-to-word mapping and the spacing of the row. SLOT_WORDS holds 1, 2, 3, 4, 6, 8, 9 in slot order, and WORD_SPACING holds 120. The shared vertical position goes in WORD_ROW_Y for the same reason, since it is repeated in all twenty-five entries and describes the row as a whole.

Two small private static helpers then build the entries. wordImage takes a key, a word number and a file ending, and works out both the path and the position from the word number. slotImage takes a key prefix and a slot, looks the word up in SLOT_WORDS and hands over to wordImage. The sites call wordImage directly because they are tied to words 5 and 7 and have no slot number. Their keys stay as whole strings, which keeps them easy to search for, since other entries probably refer to them by key.

I considered looping over the slots and collecting everything into a list. That would be shorter, but the order of entries would then depend on how the loops are arranged, and the rest of the table would have to be joined on afterwards. Keeping the array initializer with one call per entry leaves the order readable from top to bottom, and the remaining rows can stay as literals. I don't know whether whoever reads data relies on its order, so I would rather make sure it can't move.

Take groove_5 as an example. Today the entry spells out word6_groove and 720c. With the new call, slotImage("groove", 5, "groove") makes the key groove_5, reads index 4 of SLOT_WORDS, which is 6, and wordImage produces /image/content/phrase/{1}.txt/word6_groove at 6 times 120, so 720c. For site_4, wordImage("site_4", 7, "white") gives word7_white and 840c, exactly what the literal says now. The multiplication is on ints and comes before the string concatenation, so the text is 840c, with no decimal part that could differ from the present value.

The key prefix and the file ending have to remain separate arguments, because they don't agree. The white entries use the _blue files, and the discolor entries use the _white files. Deriving the ending from the prefix would look tidy and would quietly swap images. The calls therefore read slotImage("white", 1, "blue") and slotImage("discolor", 1, "white"), and I say in the helper's comment that the two names differ, so nobody later simplifies them into one.

The {1} in the path is also worth care. It is passed through as plain text today, presumably to be filled in by whatever loads the table. The helper only concatenates around it and never runs it through a formatter, so it reaches the constructor untouched. The mapping array is a static field, initialised when the class is, so it is ready before the instance initializer block runs for any ordinary construction. The helpers being static also means they don't depend on a half-built instance.

The comment above the array has to change with the code. It speaks of the fourth arguments stepping by 120 and lists positions that will no longer appear in the entries. I'm replacing it with what a maintainer needs at that point: slots skip words 5 and 7, those words fill the two gaps through the sites, and positions come from the word number. The detail about the mapping moves next to SLOT_WORDS, where someone would go to change it.

There is a cost: a search for groove_5 or word6_groove in this file will no longer land on an entry. I think that is fair, because the call shows the prefix and slot side by side and the mapping sits at the top of the class. A slot number outside 1 to 7 would fail with an index error when the scene's table is constructed, which is a much clearer failure than an image drawn in the wrong column. None of the calls does that.

A test should build the class and check the first twenty-five entries of data against literal expectations for key, type, path and both positions, in order. Literals matter there, since computing the expected values with the same rule would prove nothing. The entries most worth pinning are slots 5, 6 and 7 in all three groups, where slot and word differ, along with the four sites. How a test reads those fields from JadeAssetInfo still has to be checked.

@@ -23,45 +23,54 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Word number shown by each slot, slot 1 first. Words 5 and 7 belong to the sites.
+	 */
+	private static final int[] SLOT_WORDS = {1, 2, 3, 4, 6, 8, 9};
+
+	/** Horizontal distance between neighbouring words; word n is centred at n times this. */
+	private static final int WORD_SPACING = 120;
+
+	/** Vertical position shared by every image in the word row. */
+	private static final String WORD_ROW_Y = "734.5c";
+
 	// @on
 	{
-        // Slots do not map to word files one to one. groove_5, white_5 and discolor_5 use word6
-        // images, slots 6 and 7 use word8 and word9, and the word5 and word7 files appear only
-        // under the site keys. The fourth arguments step by 120: slots 1 to 4 run from 120c to
-        // 480c, sites 1 and 3 sit at 600c, slot 5 at 720c, sites 2 and 4 at 840c, and slots 6 and
-        // 7 at 960c and 1080c, so the sites fill the two gaps in the slot row.
+        // Slots do not map to word files one to one: SLOT_WORDS skips words 5 and 7, which appear
+        // only under the site keys and fill the two gaps in the slot row. The position of each
+        // image in the row follows from its word number, not from its slot.
         data = new JadeAssetInfo[] {
-            new JadeAssetInfo ("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600c", "734.5c"),
-            new JadeAssetInfo ("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840c", "734.5c"),
-            new JadeAssetInfo ("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600c", "734.5c"),
-            new JadeAssetInfo ("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840c", "734.5c"),
+            wordImage("site_1", 5, "groove"),
+            wordImage("site_2", 7, "groove"),
+            wordImage("site_3", 5, "white"),
+            wordImage("site_4", 7, "white"),
 
 			// 文字
-			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120c", "734.5c"),
-			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240c", "734.5c"),
-			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360c", "734.5c"),
-			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480c", "734.5c"),
-			new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720c", "734.5c"),
-			new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960c", "734.5c"),
-			new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080c", "734.5c"),
+			slotImage("groove", 1, "groove"),
+			slotImage("groove", 2, "groove"),
+			slotImage("groove", 3, "groove"),
+			slotImage("groove", 4, "groove"),
+			slotImage("groove", 5, "groove"),
+			slotImage("groove", 6, "groove"),
+			slotImage("groove", 7, "groove"),
 
 			// 蓝色字体图片
-			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_blue", "120c", "734.5c"),
-			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_blue", "240c", "734.5c"),
-			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_blue", "360c", "734.5c"),
-			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_blue", "480c", "734.5c"),
-			new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_blue", "720c", "734.5c"),
-			new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_blue", "960c", "734.5c"),
-			new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_blue", "1080c", "734.5c"),
+			slotImage("white", 1, "blue"),
+			slotImage("white", 2, "blue"),
+			slotImage("white", 3, "blue"),
+			slotImage("white", 4, "blue"),
+			slotImage("white", 5, "blue"),
+			slotImage("white", 6, "blue"),
+			slotImage("white", 7, "blue"),
 
 			// dim白字体
-			new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120c", "734.5c"),
-			new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240c", "734.5c"),
-			new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360c", "734.5c"),
-			new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480c", "734.5c"),
-			new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720c", "734.5c"),
-			new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960c", "734.5c"),
-			new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080c", "734.5c"),
+			slotImage("discolor", 1, "white"),
+			slotImage("discolor", 2, "white"),
+			slotImage("discolor", 3, "white"),
+			slotImage("discolor", 4, "white"),
+			slotImage("discolor", 5, "white"),
+			slotImage("discolor", 6, "white"),
+			slotImage("discolor", 7, "white"),
 
 			// 强制点位信息
             new JadeAssetInfo ("dim", "POSITION", "", "600c", "400c"),
@@ -114,4 +123,20 @@
 	}
 	// @off
 
+	/**
+	 * Image of one word in the row. The word number gives both the file and the position.
+	 */
+	private static JadeAssetInfo wordImage(String key, int word, String variant) {
+		String path = "/image/content/phrase/{1}.txt/word" + word + "_" + variant;
+		return new JadeAssetInfo(key, "IMAGE", path, word * WORD_SPACING + "c", WORD_ROW_Y);
+	}
+
+	/**
+	 * Image of the word that belongs to a slot, counted from 1. The key prefix and the file
+	 * variant differ for some groups: white keys use blue files, discolor keys use white ones.
+	 */
+	private static JadeAssetInfo slotImage(String prefix, int slot, String variant) {
+		return wordImage(prefix + "_" + slot, SLOT_WORDS[slot - 1], variant);
+	}
+
 }
